On the portal page, the authorization consent dialog can be dismissed by suppressAuthDialog, or held back because another tab is selected. Once that happens, nothing can bring it back. The pending request is stranded, because its listener hears nothing, and the only way forward is to request the code again.

Callers need a way to lift the suppression and bring back the held-back dialog when the user returns. It must still respect the tab rule, and it must never revive a dialog that the user has closed or one from an earlier request. Existing calls should behave as they do now.

The consent dialog can end up hidden in two ways. suppressAuthDialog sets suppressed to true on the portal activity and dismisses the dialog if it is showing. Separately, showAuthDialog builds the dialog and then returns without showing it, either because suppressed is true or because last_tab_type is not 17 on the portal page. In both cases the dialog object survives in authDialog, yet no function offers to show it later. None of these branches calls the listener either, so the caller is left waiting. The only thing that resets suppressed is getUserAuthCode, which starts a whole new request.

I want a counterpart to suppressAuthDialog, which I call resumeAuthDialog. It clears suppressed and shows the dialog that was held back, if there is one. AccountRemoteServiceImpl already forwards to suppressAuthDialog, so it is the natural place to call the counterpart later. Until something does call it, current callers see the same results as today.

The simplest version would call showDialog whenever authDialog is not null and not showing. That is wrong, because a dialog the user has already answered or closed is also non-null and not showing, and it would reappear. A flag saying that consent is outstanding would have the same trouble unless every way of closing the dialog cleared it. So I record the opposite fact: the dialog was withheld by this class. The field withheldHost holds the activity in exactly that situation and is null otherwise. A dialog that has been shown and then closed by the user leaves it null, so resuming does nothing.

I store the activity rather than a Boolean because the tab check and the isDestroyed and isFinishing checks have to run against the activity the dialog was built for. A request still in flight carries its own activity, which need not be the one set most recently. The extra reference should cost little, since the dialog in authDialog probably holds the same activity through its context anyway.

The conditions for showing should exist only once. I therefore move the suppressed check and the tab check out of showAuthDialog into showWithheldDialog, and both paths go through it. showAuthDialog marks the new dialog as withheld and immediately tries to show it. If the checks pass, withheldHost is cleared and showDialog runs as before. If they fail, the mark stays for a later resume. The order of the checks is kept, so the stored tab type is still not read while suppressed is true.

Take a portal activity with last_tab_type 17 and the dialog visible. Today suppressAuthDialog dismisses it and the request goes no further. With the new code the same call also sets withheldHost, and resumeAuthDialog then passes the tab check and shows the same dialog with the same click handlers. Now take a retry that arrives while last_tab_type is 3. Today the dialog is built and left hidden for good. With the new code a resume at 3 still shows nothing but keeps the dialog withheld, and a resume once the value is 17 shows it.

Some orderings need care. If resume comes before the retry, there is no dialog to show, but suppressed is now false, so the retry can show it when it arrives. A new getUserAuthCode sets withheldHost to null, so a dialog from an earlier request is not revived. If the activity is finishing or destroyed, resume returns quietly. The caller also has to resume after the new tab type has been stored, otherwise the check reads the old value; where that value is written still has to be checked. The comments that say suppression lasts until the next request need to mention the resume as well.

Tests should pin down suppress followed by resume on tab 17, and resume on another tab followed by resume on 17. They should also check that nothing appears after the user has closed the dialog, after a new request has started, or when the host is finishing. Finally, a retry that is neither suppressed nor on the wrong tab must still show its dialog at once, without any resume.

@@ -35,9 +35,14 @@
     private var authDialog: HMUIAlertDialog? = null
     /**
      * Set only by suppressAuthDialog on the portal activity and cleared at the start of each
-     * getUserAuthCode, so suppression lasts until the next request.
+     * getUserAuthCode or by resumeAuthDialog, so suppression lasts until either of them is called.
      */
     private var suppressed = false
+    /**
+     * Activity of the current authDialog while this class keeps that dialog hidden; null once the
+     * dialog has been shown or a new request has started.
+     */
+    private var withheldHost: Activity? = null
 
     // Renamed on the JVM: its getter would clash with getUserAuthInfoManager() below.
     @get:JvmName("lazyUserAuthInfoManager")
@@ -52,20 +57,32 @@
 
     /**
      * Acts only on the portal activity: it marks the dialog suppressed and dismisses it if
-     * visible, so a later retry builds the dialog but does not show it.
+     * visible, so a later retry builds the dialog but does not show it until resumeAuthDialog is
+     * called.
      */
     fun suppressAuthDialog() {
         val act = activity
         if (act != null && act.javaClass.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
             suppressed = true
             authDialog?.takeIf { it.isShowing }?.let {
+                withheldHost = act
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Lifts the suppression and shows the dialog that was held back, if any. On the portal page,
+     * call it after the selected tab has been stored; on another tab the dialog stays withheld.
+     */
+    fun resumeAuthDialog() {
+        suppressed = false
+        showWithheldDialog()
     }
 
     fun getUserAuthCode(secretId: String, accessLevel: String, listener: OnUserAuthCodeListener) {
         suppressed = false
+        withheldHost = null
         val act = activity ?: return
         // The first lambda reports -1 with an empty message; the trailing lambda issues the
         // request.
@@ -125,19 +142,32 @@
             val closeIv: ImageView = dialog.findViewByTag<ImageView>("tag_button_close")!!
             closeIv.setOnClickListener { onCancelClicked(activity, listener, it) }
 
-            if (dialog.isShowing || suppressed) {
+            if (dialog.isShowing) {
                 return
             }
-            // On the portal page the dialog is only shown while the last selected tab is type 17
-            if (activity.javaClass.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
-                val tabType: Int = SPHandle.getInstance(activity, "sp_tab_config")
-                    .getInt("last_tab_type");
-                if (tabType != 17) {
-                    return
-                }
-            }
-            showDialog()
-        }
+            withheldHost = activity
+            showWithheldDialog()
+        }
+    }
+
+    /**
+     * Shows the withheld dialog when it is allowed to appear; otherwise it stays withheld.
+     */
+    private fun showWithheldDialog() {
+        val host = withheldHost ?: return
+        if (suppressed || host.isDestroyed || host.isFinishing) {
+            return
+        }
+        // On the portal page the dialog is only shown while the last selected tab is type 17
+        if (host.javaClass.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
+            val tabType: Int = SPHandle.getInstance(host, "sp_tab_config")
+                .getInt("last_tab_type")
+            if (tabType != 17) {
+                return
+            }
+        }
+        withheldHost = null
+        showDialog()
     }
 
     /**
